Selecting orders to invoice breaks once the picker has loaded more than one page. The select-all mark is judged against the latest page alone, so it can stay lit while newly loaded orders are unselected, or go dark right after the user selects everything. An empty later page also hides the bottom bar despite existing selections and leaves load-more running.

Select-all should cover every loaded order, and orders arriving while it is lit should join the selection. An empty later page should keep the bar and end loading. Since the selection can now grow by itself, show the number of selected orders beside the total.

The picker appends pages but remembers only one of them. showOrders adds data to the adapter, so rows accumulate, yet it assigns the incoming list straight to the orders field, whose own comment says it is the list from the most recent call. onSelectionChanged then compares the size of the adapter's whole selection with the size of that one list. The two sides describe different things as soon as a second page exists.

Take a first page of 10 orders, all selected, followed by a second page of 10. Under the present lines the field now refers to the second list, so the check compares 10 with 10 and the mark stays lit, although 20 orders are loaded and half of them are not ticked. The user sees a claim that everything is chosen, while the total covers only the first page.

The opposite failure is as easy to reach. With pages of 10 and 4, the user taps select-all and the adapter presumably selects all 14. setSelectAll lights the mark, then calls onSelectionChanged, which compares 14 with 4 and clears it at once. A click handler that flips isSelectAll, which is probably how the toggle is driven, would then only ever ask for selection and never for deselection.

There is also an ordering problem. showOrders calls onSelectionChanged before addData, so even a correct count would be evaluated against the state before the page arrives. The recomputation has to come after both the remembered orders and the adapter rows are up to date.

The empty page branch treats every empty page as an empty list. It hides the bottom bar, which is right when nothing has ever been loaded, but wrong when 10 orders are on screen and some are selected. It also calls neither loadMoreEnd nor loadMoreComplete, so a load-more request answered with nothing is never finished from here.

I want the delegate to remember every order it has been handed since the list was last empty. Counting the adapter's rows instead is tempting, but the rows are typed as MultiItemEntity while the orders come as a separate list, so rows and orders probably do not match one to one; there may be headers or grouped entries. The orders argument is the reliable source for the number I need.

I also don't want to simply sum page sizes. The signature does not prevent a caller from passing a growing list that already contains earlier orders, and a sum would count those twice. An identity-based set handles both: a fresh page contributes its new objects, and a cumulative list contributes only the ones not seen before. Identity is better than equality here because two separate rows that happen to be equal still count as two selectable orders, and I do not have to rely on how InvoiceRequestOrder defines equality.

Accumulating raises the question of when to forget. The delegate exposes its adapter through getAdapter, so other code may empty it before reloading. If the adapter has no rows when showOrders starts, the list is being filled from the beginning, and I clear the set. That same check distinguishes an empty first page from an empty later one, so a single condition serves both needs without a new parameter on showOrders.

Next comes what to do with a page that arrives while select-all is lit. Clearing the mark would be consistent, but the user has asked for everything and would have to tap again after each scroll. I prefer to extend the selection: showOrders reads the mark before the page is added, and if it was lit over earlier rows it calls setSelectAll(true) afterwards. That goes through the existing route into the adapter and ends in onSelectionChanged, so the total follows. If the mark is dark, onSelectionChanged runs alone and nothing gets ticked on the user's behalf.

The mark itself decides, not how it came to be lit. Someone who ticks all 10 orders by hand sees the same lit control as someone who tapped it, and having identical screens behave differently would be harder to explain. Unticking one order darkens the mark, since 9 is not 10, and the next page is then left alone. A list starting afresh never inherits the old mark, because the extension requires earlier rows.

With those rules the first example gives 20 selected out of 20 loaded after the second page, and the mark is lit truthfully. The second gives 14 against 14, so the mark survives its own recomputation, and reading isSelectAll afterwards returns true. With the mark dark and 3 of the first 10 selected, the second page leaves 3 against 20: still dark, still the same selection.

Because the selection can now grow without a tap, the bar should say how many orders it covers. updateSum currently builds a fixed two-character prefix and starts the colour span at index 2. With a count in front, that index would colour part of the label, so the span has to start at the prefix length. With nothing selected the text stays "共 " and the price; with 14 selected it reads "已选 14 单 共 " and the price. The longer label needs a check on narrow screens, since the width of mTvSum comes from the layout.

Load-more keeps its existing rule for pages with orders: a pager reporting no next page ends it, and a null pager or one with more pages completes the current load. An empty later page ends it whatever the pager says, because completing would invite another request for the same nothing. An empty first page keeps hiding the bar and touches load-more no more than it does now. The signature of showOrders and the public methods stay compatible, so SelectOrderForInvoiceActivity, which uses this class as its delegate, should need no change.

A test should pin the two-page cases with sizes 10 and 10 and then 10 and 4, with the mark lit beforehand and with it dark. It should also feed a cumulative list and expect no double counting, send an empty page first and then an empty page after a filled one, and empty the adapter before a reload to confirm the earlier orders are forgotten. The adapter's selectAll deserves one check of its own: calling it again with true after rows are added must include the new orders without duplicating the ones already selected.

@@ -3,8 +3,9 @@
  * total and a next button. The adapter is created in initWidget with this object as its selection
  * listener, so each selection change calls onSelectionChanged. That method recomputes the
  * next-button state, the select-all flag and the total from the adapter's current selection.
- * showOrders appends a page and either ends or completes load-more based on the pager, while
- * orders keeps only the latest list for the select-all comparison.
+ * showOrders appends a page and either ends or completes load-more based on the pager.
+ * loadedOrders collects the orders of every page, so select-all always refers to the whole loaded
+ * list, and a page that arrives while select-all is lit joins the selection.
  */
 package com.prinevo.customer.delegate;
 
@@ -28,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectOrderForInvoiceViewDelegate extends BaseViewDelegate implements InvoiceOrderAdapter.OnSelectionChangedListener {
     @BindView(R.id.rv_order_for_invoice)
@@ -42,10 +46,12 @@
     LinearLayout mLlBottom;
     private InvoiceOrderAdapter orderAdapter;
     /**
-     * Order list from the most recent showOrders call; the select-all check compares its size with
-     * the number of selected orders.
+     * Every order handed to showOrders since the list was last empty; the select-all check compares
+     * its size with the number of selected orders. Orders are told apart by identity, so a list
+     * that repeats the orders of earlier pages does not count them twice.
      */
-    private ArrayList<InvoiceRequestOrder> orders = new ArrayList<>();
+    private final Set<InvoiceRequestOrder> loadedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<InvoiceRequestOrder, Boolean>());
 
 
     @Override
@@ -68,30 +74,54 @@
 
 
     public void showOrders(ArrayList<InvoiceRequestOrder> orders, ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> data, Pager pager) {
-        // This replaces the reference used for the select-all count. The empty view is installed
-        // only while orderAdapter.getEmptyView() returns null, so it is set once.
-        this.orders = orders;
         showContent();
+        // The empty view is installed only while orderAdapter.getEmptyView() returns null, so it
+        // is set once.
         if(orderAdapter.getEmptyView() == null) {
             UiUtils.showEmptyView(getActivity(), R.drawable.empty_data, UiUtils.getString(R.string.no_relative_data), orderAdapter);
         }
-        // An empty page hides the bottom bar and adds nothing, so the adapter keeps whatever it
-        // already held.
+        // An adapter without rows means the list is being filled from the start, so orders
+        // remembered from an earlier filling no longer count.
+        boolean firstPage = orderAdapter.getData().isEmpty();
+        if (firstPage) {
+            loadedOrders.clear();
+        }
         if (orders.size() > 0) {
-            mLlBottom.setVisibility(View.VISIBLE);
-            // Runs before the new page is added, so the flags and total reflect the selection held
-            // at that moment.
-            onSelectionChanged();
-            orderAdapter.addData((Collection) data);
+            appendPage(orders, data, !firstPage && isSelectAll());
             // A pager that reports no next page ends load-more; a null pager, or one with more
             // pages, only completes the current load.
-            if (pager != null && !pager.getHasNextPage() && orderAdapter != null) {
-                orderAdapter.loadMoreEnd();
-            } else {
-                orderAdapter.loadMoreComplete();
-            }
+            finishLoadMore(pager != null && !pager.getHasNextPage());
+        } else if (firstPage) {
+            // Nothing to choose from at all, so the bottom bar has no use.
+            mLlBottom.setVisibility(View.GONE);
         } else {
-            mLlBottom.setVisibility(View.GONE);
+            // An empty later page leaves the rows, the selection and the bottom bar as they are
+            // and only tells the list that nothing more will come.
+            finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Adds one page of orders to the list. With extendSelection the new orders join the selection;
+     * otherwise they arrive unselected and only the bottom bar is recomputed.
+     */
+    private void appendPage(ArrayList<InvoiceRequestOrder> orders, ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> data, boolean extendSelection) {
+        mLlBottom.setVisibility(View.VISIBLE);
+        loadedOrders.addAll(orders);
+        orderAdapter.addData((Collection) data);
+        // Runs after the page is added, so the flags and total reflect the whole loaded list.
+        if (extendSelection) {
+            setSelectAll(true);
+        } else {
+            onSelectionChanged();
+        }
+    }
+
+    private void finishLoadMore(boolean noMorePages) {
+        if (noMorePages) {
+            orderAdapter.loadMoreEnd();
+        } else {
+            orderAdapter.loadMoreComplete();
         }
     }
 
@@ -108,26 +138,19 @@
             mLlNext.setBackgroundColor(UiUtils.getColor(R.color.cor_b2b2b2));
             mLlNext.setClickable(false);
         }
-        if (orders != null && selectedOrders != null) {
-            // Example: 4 orders with 4 selected sets select-all, while 4 with 3 selected, or 0
-            // with 0, clears it.
-            if(selectedOrders.size() == orders.size() && selectedOrders.size() > 0) {
-                mTvSelectAll.setSelected(true);
-            } else{
-                mTvSelectAll.setSelected(false);
-            }
-        } else {
-            mTvSelectAll.setSelected(false);
-        }
-        updateSum(orderAdapter.getSelectedTotal());
+        int selectedCount = selectedOrders == null ? 0 : selectedOrders.size();
+        // Example: 14 orders loaded over two pages with 14 selected sets select-all, while 14 with
+        // 10 selected, or 0 with 0, clears it.
+        mTvSelectAll.setSelected(selectedCount > 0 && selectedCount == loadedOrders.size());
+        updateSum(selectedCount, orderAdapter.getSelectedTotal());
     }
 
-    private void updateSum(int sum) {
-        String sumStr = UiUtils.formatPrice(sum);
-        SpannableString sumStrSpan = new SpannableString("共 " + sumStr);
-        // The span starts at index 2, just past the two-character prefix, so only the formatted
-        // price is colored.
-        sumStrSpan.setSpan(new ForegroundColorSpan(UiUtils.colorAccent), 2, sumStrSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void updateSum(int selectedCount, int sum) {
+        // The number of selected orders is shown only when there is a selection.
+        String prefix = selectedCount > 0 ? "已选 " + selectedCount + " 单 共 " : "共 ";
+        SpannableString sumStrSpan = new SpannableString(prefix + UiUtils.formatPrice(sum));
+        // The span starts just past the prefix, so only the formatted price is colored.
+        sumStrSpan.setSpan(new ForegroundColorSpan(UiUtils.colorAccent), prefix.length(), sumStrSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvSum.setText(sumStrSpan);
     }
 
@@ -143,7 +166,8 @@
 
     public void setSelectAll(boolean selectAll) {
         // Sets the flag, pushes the choice into the adapter, then recomputes the next button, the
-        // flag and the total from the adapter's selection.
+        // flag and the total from the adapter's selection. showOrders comes through here as well,
+        // to extend a lit select-all to the page it has just added.
         mTvSelectAll.setSelected(selectAll);
         orderAdapter.selectAll(selectAll);
         onSelectionChanged();
